In the city filter, an airport row shows whether it is picked only through its icon. Someone using a screen reader therefore cannot tell picked airports from unpicked ones. Each row should be announced as checkable, with its current checked state, and look the same as today.

When a row is bound, item.isSelected only decides which drawable selectionImageView receives: the check circle or the unchecked radio button. A drawable swap means nothing to an accessibility service. The row root gets isEnabled from isActive, so a disabled row can be announced as such, but nothing in this binding code passes the airport's own selection on. The layout might carry a fixed description for the icon, but that could not follow the state.

I want the root to describe itself as checkable and report item.isSelected as its checked state. A platform View.AccessibilityDelegate on the root does this by filling in the AccessibilityNodeInfo. The other obvious route is a content description on the icon, switched along with the drawable. That needs new translated texts, whereas a checked flag lets the screen reader use its own wording. Setting isSelected on the root view is shorter, but it could also change any state-dependent background, and the row should look as it does now.

The delegate calls super first, so the enabled state and the other default properties are still filled in. It reads item.isSelected when the node is requested rather than copying it at bind time, because the airport is toggled in place. A recycled row gets a new delegate for its new airport on the next bind. While the city is selected, the row stays disabled and still reports the airport's own flag, matching the icon. RecyclerView installs its own item delegate when accessibility is on. Current versions should forward to one already set, but the version in use still has to be checked.

For an airport with isSelected true, the root's node currently has isCheckable false and isChecked false, assuming a plain layout as root; afterwards both are true. With isSelected false, isCheckable becomes true and isChecked stays false. A test should bind both cases, flip the flag without rebinding and read the node again, and cover a selected city. The cities adapter constructs this class with a city and a trailing callback, which keeps working.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +66,20 @@
                     R.drawable.ic_baseline_radio_button_unchecked_24
                 }
             )
+            // The icon alone says nothing to a screen reader, so the row reports the same state.
+            // It is read on request, because the airport is toggled in place.
+            binding.root.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = item.isSelected
+                    }
+                }
+            )
             // A disabled view does not deliver clicks, so the toggle below only runs while the
             // city is unselected.
             binding.root.isEnabled = isActive
